Once a valid email address is submitted on the setup-completed screen, nothing can stop the submission. A slow update or database sync keeps the form in its processing state until it ends, even if the user has noticed a typo. The view model should let the screen abandon a running submission. The form should then leave the processing state at once, keep the typed address and receive no result for the abandoned attempt. Submitting another valid address during processing should replace the earlier attempt, so that only the latest one reports a result.

After validation, submitEmail sets isProcessing to true and launches a coroutine in viewModelScope on workerDispatcher. That coroutine calls updateUserEmail, awaits performSync on success, emits an event and finally sets isProcessing back to false. The Job that launch returns is thrown away, so nothing in the class can reach the coroutine once it has started. The only thing that ends it early is the scope itself being cancelled. This is why the form cannot offer a way out.

The wait can be long, because it covers two steps: the email update and then a full sync that is awaited before the success event. The else branch is a further case: it returns from launch before the reset, so isProcessing stays true with nothing running. I leave that branch as it is, since the request is not about it. An operation that always clears the flag does give the screen a way out of that state too.

I keep the Job in a private submitJob property and add a public cancelSubmit function, which cancels the Job and sets isProcessing to false. The reset belongs in cancelSubmit and not in a finally block of the coroutine, because the form should be usable immediately. A blocking call inside the repository might take a while to notice cancellation, and a finally block would run only after that. The function changes only isProcessing through copy, so the typed email survives and can be corrected.

Cancelling the Job is not enough to guarantee silence. If updateUserEmail catches exceptions broadly, it may turn the CancellationException into an AuResult.Failure, and the present when would then emit a failure event for something the user did on purpose. I therefore take the result first and call ensureActive before looking at it. During the sync no such check is needed: the rx2 await is cancellable, so it throws and the success event after it is never reached.

A single Job property raises the question of repeated submissions. Today each valid call to submitEmail launches its own coroutine, and if I only overwrote submitJob, cancelSubmit would reach just the newest one. Ignoring a second call while the first is active would be simpler, but it would discard a corrected address. I prefer that a new valid submission cancels the earlier one. That is a visible change: two quick calls now lead to one result event at most, where they could produce two before.

There is also the matter of overlap. A cancelled updateUserEmail may still be inside a blocking call when the next submission starts, and the older address could then be written last. A Mutex around the body of the coroutine prevents this, because the new submission waits until the old one has really returned. I considered joining the previous Job instead. However, if the joining coroutine is itself cancelled, the chain breaks and a third submission could overlap the first. The Mutex has no such gap, and because withLock is inline, the existing return@launch still compiles.

Take old@example.com submitted first and new@example.com submitted while the first update is still running. Under the present lines both coroutines run side by side, either update may finish last, and whichever coroutine ends first sets isProcessing to false although the other is still working. Under the new lines the first Job is cancelled, the second waits for the lock, and only new@example.com leads to an event. If the user submits user@example.com and cancels during the sync, today's code has no answer at all. With the change, isProcessing becomes false at once, email is still user@example.com, and viewEvent stays quiet.

That second example shows a limit that the KDoc should state: cancelling does not undo an update that has already gone through. The address may be saved while the sync is abandoned. Submitting again writes the address once more and starts a new sync, so the user can still complete the step. Rolling back would need the previous address and another repository call that could fail in turn, which is too much for this form.

The old coroutine must not clear the flag that a newer submission has just set, so ensureActive also runs before the final reset. A very small window remains between that check and the update, since they run on different threads from the caller. The worst outcome is a progress state that disappears early, which I accept. The constructor keeps its three parameters, so the Hilt factory is unaffected, and the screen's existing calls to submitEmail and clearEmailError compile as before. The screen still needs a control that calls the new function.

Tests should use a fake repository that suspends until released. One should cancel during the update and assert that isProcessing is false, email is unchanged and no event arrives, including when the fake returns a failure after cancellation. Another should submit two addresses and expect a single event and no overlapping repository calls. A third should confirm that an invalid address submitted during processing leaves the running submission alone, because validation returns before anything is cancelled.

@@ -4,6 +4,7 @@
  * and runs the update on the injected IO dispatcher. A successful update triggers a database sync
  * before a one-shot success event is emitted on viewEvent, while a failure emits a failure event
  * carrying the error. State lives in one StateFlow and events in a separate SharedFlow.
+ * A running submission can be abandoned through cancelSubmit, and it then emits no event.
  */
 package com.brabefen.luna.ui.setup.lock.completed.information
 
@@ -19,6 +20,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -28,6 +31,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class SetupCompletedInformationViewModel @Inject constructor(
@@ -50,6 +55,14 @@
     private val mutableViewEvent = MutableSharedFlow<ViewModelResult<Unit>>()
     val viewEvent: SharedFlow<ViewModelResult<Unit>> = mutableViewEvent.asSharedFlow()
 
+    private var submitJob: Job? = null
+
+    /**
+     * A cancelled submission may still be inside a repository call, so the next one waits here
+     * until that call has returned.
+     */
+    private val submitMutex = Mutex()
+
     fun updateEmail(email: String) {
         mutableViewState.update { it.copy(email = email) }
     }
@@ -58,6 +71,10 @@
         mutableViewState.update { it.copy(emailError = null) }
     }
 
+    /**
+     * A valid address replaces any submission that is still running, so only the latest one
+     * reports a result.
+     */
     fun submitEmail() {
         val email = viewState.value.email
 
@@ -70,22 +87,39 @@
             mutableViewState.update { it.copy(emailError = null) }
         }
 
+        submitJob?.cancel()
         mutableViewState.update { it.copy(isProcessing = true) }
-        viewModelScope.launch(workerDispatcher) {
-            when (val result = userSettingRepository.updateUserEmail(email)) {
-                is AuResult.Success -> {
-                    // The await call suspends until the sync finishes, so the success event
-                    // follows the sync.
-                    DatabaseSyncProxy.performSync(getApplication(), 64)
-                        .await()
-                    mutableViewEvent.emit(ViewModelResult.Success.Factory.forEvent(Unit))
+        submitJob = viewModelScope.launch(workerDispatcher) {
+            submitMutex.withLock {
+                val result = userSettingRepository.updateUserEmail(email)
+                // The repository may turn a cancellation into a failure, which must not be emitted.
+                ensureActive()
+                when (result) {
+                    is AuResult.Success -> {
+                        // The await call suspends until the sync finishes, so the success event
+                        // follows the sync.
+                        DatabaseSyncProxy.performSync(getApplication(), 64)
+                            .await()
+                        mutableViewEvent.emit(ViewModelResult.Success.Factory.forEvent(Unit))
+                    }
+                    is AuResult.Failure -> {
+                        mutableViewEvent.emit(ViewModelResult.Failure.Factory.forEvent(result.error.message, result.error))
+                    }
+                    else -> return@launch
                 }
-                is AuResult.Failure -> {
-                    mutableViewEvent.emit(ViewModelResult.Failure.Factory.forEvent(result.error.message, result.error))
-                }
-                else -> return@launch
+                // After a cancellation, isProcessing may already belong to a newer submission.
+                ensureActive()
+                mutableViewState.update { it.copy(isProcessing = false) }
             }
-            mutableViewState.update { it.copy(isProcessing = false) }
         }
     }
+
+    /**
+     * Abandons the running submission and keeps the typed email. An update that has already
+     * gone through is not undone.
+     */
+    fun cancelSubmit() {
+        submitJob?.cancel()
+        mutableViewState.update { it.copy(isProcessing = false) }
+    }
 }
